The country list dialog is harder to follow than its job requires. Opening it goes through nested null handling around an activity that is already known to exist, and it looks up the same fragment manager again at each step. The argument key and the grid's column count are each written out twice and must be kept in step by hand, and the codes for the request are gathered in a manual loop. Please simplify this so each fact is stated once and the opening path reads straight through. What callers and users get must stay exactly the same.

The body of show() does three simple things: it gives up when there is no usable top activity, brings back an instance that already exists under TAG, or creates a new one. The present shape hides that. The activity is filtered with takeIf on its type, handed to let, then cast to the nullable FragmentActivity? and held in a var that is never reassigned. The next statement needs !! to undo the nullability that the cast has just introduced, and the creation branch uses ?. on both the activity and its fragment manager although neither can be missing at that point.

None of that guarding protects anything. Once takeIf has passed, the value is a non-null FragmentActivity, so the !! cannot fail and the safe calls at the end never skip dialog.show. The cost is for the reader, who has to work out that the apparent silent failure in the last branch cannot happen. A safe cast followed by an early return says the same thing once: either there is a FragmentActivity or show() does nothing.

The fragment manager is fetched from the activity four times across the two branches. I want it in one local, because all the steps are meant to act on the same manager, and a single name makes that obvious. With it in place, the lookup, the visibility check, the re-show and the creation all read as operations on fragmentManager, and the activity itself is needed only to obtain it.

For the branches I prefer early returns to keeping if/else. The visible case already leaves show() with a return from inside the let, so the function mixes two styles today. Handling the absent instance first and returning lets the remaining code deal only with an existing fragment, which the compiler then treats as non-null. The order of checks for an existing fragment has to stay: first whether it is showing, then the animated re-show with the same enter and exit animations.

Two values are tied together only by convention. The string "selectList" is written when the arguments are built and again when initViewAndData reads them. If one drifts, the read yields null and the ?: fallback quietly turns it into an empty list, so nothing crashes and the dialog simply has no entries. A private constant in the companion removes that risk. It keeps the same string, so arguments in a bundle saved by the system still resolve.

The column count has the same weakness: 3 goes to GridLayoutManager and again to GridSpacingItemDecorationV2, with a comment asking the reader to keep them equal. One local in initViewAndData is enough, since both uses sit within a few lines of each other; a companion constant would give it more reach than it needs. The comment then has to change, because it describes two literals that have to match. The prefetch count of 4 is a separate setting and I leave it alone.

The codes sent in the request are built by creating a mutable list and adding country_code from each entry of selects. That is a map over selects, and map keeps iteration order, which matters here because the reply is lined up by index. For entries with codes "A" and "B" the loop produces ["A", "B"] and so does map; for an empty selects both give an empty list. The value under "countryList" in the message is therefore unchanged, as is the name "getAreaName".

Tracing show() with a two-entry list and no registered fragment: today findFragmentByTag returns null, the else branch copies the list into an ArrayList, sets the arguments and shows the dialog under TAG. Under the new code the null lookup takes the first branch, performs the same copy under the same key, shows the dialog under TAG and returns. With a top activity that is null or a plain Activity, takeIf or the null chain ends the old version without effect, and the safe cast gives null and returns in the new one.

One oddity stays on purpose. When a hidden instance is shown again it keeps its old arguments, so a list passed to that call is not applied. That might deserve its own decision, but changing it would alter what users see, and this work is meant to be invisible. The agent list adapter passes an item's support_countries straight to show(), so the signature and the accepted list type must remain as they are.

Tests should pin the outcomes rather than the structure. The useful cases are no FragmentActivity on top, nothing registered under TAG, an instance that is already visible, and one that is present but hidden; the first and third should have no effect, the second should carry the full list in order, and the last should animate the existing fragment back without creating another. A further check that the outgoing codes follow the order of the entries covers the part that the reply depends on.

@@ -42,40 +42,36 @@
 
     companion object {
         const val TAG = "CountryListDialog"
+        private const val KEY_SELECT_LIST = "selectList"
 
         // Does nothing when the top activity is missing or is not a FragmentActivity. A fragment
         // already registered under TAG is reused rather than duplicated.
         fun show(dataList: List<AgentUserCountry>) {
-            ActivityUtils.getTopActivity()?.takeIf { it is FragmentActivity }?.let {
-                var activity = it as FragmentActivity?
-                val findFragmentByTag1 =
-                    activity!!.supportFragmentManager.findFragmentByTag(TAG)
-                if (findFragmentByTag1 != null) {
-                    // An instance that is already visible is left untouched.
-                    if (DialogUtils.isShowing(activity.supportFragmentManager, TAG)) {
-                        return
-                    }
-                    // A fragment that is present but hidden is shown again with the slide
-                    // animations and keeps its old arguments, so a new dataList passed to this
-                    // call is not applied.
-                    FragmentUtils.showFragmentWithAnim(
-                        activity.supportFragmentManager,
-                        findFragmentByTag1,
-                        R.anim.fragment_slide_enter,
-                        R.anim.fragment_slide_exit
-                    )
-                } else {
-                    val dialog = CountryListDialog()
-                    val bundle = Bundle()
-                    // The list is copied into an ArrayList because Bundle stores parcelable lists
-                    // as ArrayList. initViewAndData reads it back under the same "selectList" key.
-                    bundle.putParcelableArrayList("selectList", ArrayList<AgentUserCountry>(dataList))
-                    dialog.arguments = bundle
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        dialog.show(fragmentManager, TAG)
-                    }
-                }
+            val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+            val fragmentManager = activity.supportFragmentManager
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            if (existing == null) {
+                val dialog = CountryListDialog()
+                val bundle = Bundle()
+                // The list is copied into an ArrayList because Bundle stores parcelable lists
+                // as ArrayList. initViewAndData reads it back under the same key.
+                bundle.putParcelableArrayList(KEY_SELECT_LIST, ArrayList<AgentUserCountry>(dataList))
+                dialog.arguments = bundle
+                dialog.show(fragmentManager, TAG)
+                return
             }
+            // An instance that is already visible is left untouched.
+            if (DialogUtils.isShowing(fragmentManager, TAG)) {
+                return
+            }
+            // A fragment that is present but hidden is shown again with the slide animations and
+            // keeps its old arguments, so a new dataList passed to this call is not applied.
+            FragmentUtils.showFragmentWithAnim(
+                fragmentManager,
+                existing,
+                R.anim.fragment_slide_enter,
+                R.anim.fragment_slide_exit
+            )
         }
     }
         override fun getViewBinding(): DialogFragmentCountryBinding {
@@ -89,16 +85,16 @@
         override fun initViewAndData() {
             // A missing argument yields an empty list, which sends an empty countryList and leaves
             // the grid empty.
-            selects = arguments?.getParcelableArrayList("selectList") ?: mutableListOf()
+            selects = arguments?.getParcelableArrayList(KEY_SELECT_LIST) ?: mutableListOf()
             val space = 9.toScreenPx()
             val  topSpace = 21.toScreenPx()
-            // The same column count, 3, is passed to GridSpacingItemDecorationV2 below, so the
-            // spacing matches this layout.
-            val layoutManager = GridLayoutManager(context, 3)
+            // Shared by the layout and the item decoration, so the spacing matches the columns.
+            val spanCount = 3
+            val layoutManager = GridLayoutManager(context, spanCount)
             layoutManager.initialPrefetchItemCount = 4
             binding.rvList.addItemDecoration(
                 GridSpacingItemDecorationV2(
-                    3,
+                    spanCount,
                     space,
                     topSpace,
                     false
@@ -137,12 +133,9 @@
             }
 
             //向flutter发消息 获取国家地区名称
-            val countryCodes = mutableListOf<String>()
             // Codes are collected in selects order, so the indices in the reply line up with this
             // list.
-            selects.forEach {
-                countryCodes.add(it.country_code)
-            }
+            val countryCodes = selects.map { it.country_code }
             val params = mapOf<String, Any>("countryList" to countryCodes)
             val routerMapParams  = mapOf<String, Any>("name" to "getAreaName", "data" to params)
             RouterManager.sendMessage2flutter(routerMapParams)
